Registering a folder full of Excel workbooks in the Server Navigator is tedious. The "Create MS Excel connection..." action accepts only one file per run, so every workbook means opening the chooser again, browsing back to the same folder and closing another connection editor. Users should be able to pick several workbooks in one go and get one connection per workbook. A single bad file should not stop the others from being registered. The connection editor should still open, but only once rather than once per file. Choosing a single workbook should behave exactly as it does today.

Today the action builds a JFileChooser in FILES_ONLY mode with the Excel extension filter. It reads a single file through getSelectedFile and builds one Server from it. The driver is sqlsheet, the URL is "jdbc:xls:file:" plus the absolute path, the prefix is jdbc.msexcel, the logical name is the bare file name, and the credentials are "x"/"x". It adds that server to connectionTree and then calls editConnection on the returned node, with both calls wrapped in one try/catch. Multi-selection is never enabled, so the chooser ignores shift- and ctrl-clicks, and the whole flow assumes exactly one file.

The building of the Server has nothing to do with how many files were picked. It depends only on the File. So I move those setter lines unchanged into a private static helper, createServer(File), that returns the configured Server. The comments about the URL shape, the logical name and the credentials move with them, so they stay true. Then actionPerformed can call the helper once per selected file. I could instead wrap the existing inline block in a loop, but that buries the per-file settings inside the selection logic. A helper keeps the description of "what an Excel connection looks like" in one place. The action is built from another class and only its constructor and actionPerformed are used from outside, so a new private method changes nothing for callers.

The chooser gets setMultiSelectionEnabled(true), and the comment above the mode call grows a sentence saying that several workbooks may be picked and each becomes its own connection. After approval I read getSelectedFiles. Some look-and-feel implementations leave that array empty and only fill in the single selection, notably when a name is typed rather than clicked. So when the array is empty and getSelectedFile is not null, I fall back to a one-element array holding that file. Without the fallback, a user who types a single file name could end up with nothing registered at all, which would break the one-workbook case.

Each file gets its own try/catch around addServer, using the file's existing catch style of assigning cause and printing the stack trace. If one workbook fails to register, the rest still go in. With the old single try block, a failure simply ended the action. Keeping that shape inside a loop would let the first failure silently drop every later file.

Opening the editor is the part that needs a decision. Calling editConnection for every node would open one editor after another, which is exactly the chore this is meant to remove. Opening none would leave the user with no feedback for the single-file case, which must stay as it is. So I remember the first node that addServer hands back and open the editor for that one only, after the loop, in its own try/catch. For one file this is the same sequence as before: addServer, then editConnection on its node, and nothing else. One small difference: if addServer returned null without throwing, the old code passed null to editConnection. Now the editor is simply skipped. That is probably never hit and is the saner outcome anyway.

Take a user who selects /data/a.xlsx and /data/b.xls. Today the chooser only lets one of them be highlighted. Say it is a.xlsx: the result is one entry named a.xlsx with URL jdbc:xls:file:/data/a.xlsx, the editor opens, and the user has to repeat the whole action for b.xls. With the change, both come back from getSelectedFiles. Two entries are created, a.xlsx with jdbc:xls:file:/data/a.xlsx and b.xls with jdbc:xls:file:/data/b.xls, each with user and password "x" and the excel_imports.png image. The editor opens once, for a.xlsx, assuming the chooser reports the files in that order.

If the user selects only /data/report.xlsx, both versions produce one entry named report.xlsx with URL jdbc:xls:file:/data/report.xlsx and open the editor for it. If addServer throws for a.xlsx but not for b.xls, the new code prints the trace, still registers b.xls, and opens the editor for b.xls, because that is the first node actually added.

A test should pin down several things. Selecting one file must give the same Server fields as before and exactly one editConnection call. Selecting several files must give one addServer call per file and a single editConnection call on the first returned node. An exception from one addServer must not prevent the later ones. An empty getSelectedFiles with a non-null getSelectedFile must still register that file.

@@ -36,33 +36,58 @@
       exts.add("xlsb");
       exts.add("xlw");
       fileChooser.setFileFilter(new ExtensionFileFilter("MS Excel file", exts, true));
-      // FILES_ONLY mode (0): the chooser accepts files, not folders.
+      // FILES_ONLY mode (0): the chooser accepts files, not folders. Several workbooks may be
+      // picked at once; each one becomes its own connection.
       fileChooser.setFileSelectionMode(0);
+      fileChooser.setMultiSelectionEnabled(true);
       if (fileChooser.showDialog(MainController.getInstance().getFrame(), "Open") == JFileChooser.APPROVE_OPTION) {
-         File file = fileChooser.getSelectedFile();
-         Server server;
-         (server = new Server()).setJDBCConnection(true);
-         server.setDriverClassName("com.googlecode.sqlsheet.Driver");
-         // The path follows the jdbc:xls:file: prefix directly, so /data/report.xlsx gives
-         // jdbc:xls:file:/data/report.xlsx.
-         server.setJdbcUrl("jdbc:xls:file:" + file.getAbsolutePath());
-         server.setDriverPrefix("jdbc.msexcel");
-         // The name given to the entry is the file name alone, for example report.xlsx.
-         server.setLogicalName(file.getName());
-         // Both credentials are the literal x.
-         server.setUser("x");
-         server.setPasswd("x");
-         server.setImagepath("excel_imports.png");
-
-         try {
-            // The dialog opens for the node addServer added.
-            ConnectionTreeNode node = MainController.getInstance().connectionTree.addServer(server, null);
-            MainController.getInstance().connectionTree.editConnection(node);
-         } catch (Exception ex) {
-            Exception cause = ex;
-            ex.printStackTrace();
+         File[] files = fileChooser.getSelectedFiles();
+         if (files.length == 0 && fileChooser.getSelectedFile() != null) {
+            // Some look and feels only fill in the single selection.
+            files = new File[]{fileChooser.getSelectedFile()};
          }
 
+         ConnectionTreeNode firstNode = null;
+
+         for (File file : files) {
+            try {
+               ConnectionTreeNode node = MainController.getInstance().connectionTree.addServer(createServer(file), null);
+               if (firstNode == null) {
+                  firstNode = node;
+               }
+            } catch (Exception ex) {
+               Exception cause = ex;
+               ex.printStackTrace();
+            }
+         }
+
+         if (firstNode != null) {
+            try {
+               // The dialog opens only for the first workbook that was added, so picking several
+               // files does not open one editor after another.
+               MainController.getInstance().connectionTree.editConnection(firstNode);
+            } catch (Exception ex) {
+               Exception cause = ex;
+               ex.printStackTrace();
+            }
+         }
       }
    }
+
+   private static Server createServer(File file) {
+      Server server;
+      (server = new Server()).setJDBCConnection(true);
+      server.setDriverClassName("com.googlecode.sqlsheet.Driver");
+      // The path follows the jdbc:xls:file: prefix directly, so /data/report.xlsx gives
+      // jdbc:xls:file:/data/report.xlsx.
+      server.setJdbcUrl("jdbc:xls:file:" + file.getAbsolutePath());
+      server.setDriverPrefix("jdbc.msexcel");
+      // The name given to the entry is the file name alone, for example report.xlsx.
+      server.setLogicalName(file.getName());
+      // Both credentials are the literal x.
+      server.setUser("x");
+      server.setPasswd("x");
+      server.setImagepath("excel_imports.png");
+      return server;
+   }
 }
